Once a session exists it keeps the room exactly as it looked when the waiting room closed. Host election and message sending both work from that first view. When a peer later leaves or loses its connection, it still counts in the host election, so every remaining player may decide that the departed peer is host and nobody takes the role. Messages also keep going to peers who are gone. The session should accept newer views of the same room and ignore views of other rooms. Only joined, connected participants should count for the host choice and receive messages.

Today the session stores the `Room` it is given in the constructor and never replaces it. `isHost` builds a `TreeSet` from `room.getParticipantIds()` and compares the first id with `selfParticipantId`. `sendMessage` walks `room.getParticipants()` and sends a reliable message to every id except this player's. Neither check asks whether a participant is still in the room. Both rely on a snapshot taken when the session was created, which the owner does right after the waiting room returns RESULT_OK.

That snapshot gets stale. Room objects from the games client are probably frozen data objects, so later peer changes never reach the instance held here. A participant who declined, left or dropped its connection stays in the id set for good. The owner builds the session with `isInviteMode` as the host flag, so outside invite mode the flag is probably null and the id rule decides. Even in invite mode, `setReady(false)` clears the flag and the id rule takes over, so the stale set matters in both cases.

Here is what the present lines do with an example. The room has ids "p_A", "p_B" and "p_C", and "p_A" drops out after the game starts. On "p_B" the sorted set is still {p_A, p_B, p_C}. Its first element "p_A" does not equal "p_B", so `isHost` is false, and on "p_C" it is false too. No remaining player acts as host and the game stalls. Meanwhile `sendMessage` on "p_B" still sends to "p_A" and "p_C", and the send to "p_A" can only fail, silently, because the callback is null.

The fix has two halves. The session needs a way to receive a fresher snapshot, and the host rule and the send loop need to read only participants who are actually present. I considered keeping a separate set of connected ids and updating it from peer connect and disconnect events. That would make the session keep its own membership state next to the room's state, and the two could drift apart. Keeping the room as the single source and replacing it wholesale is simpler. All membership questions are then answered from whichever snapshot is current.

So I add a public `updateRoom(Room)` that swaps in the new snapshot. It first checks that the new room's id matches the current one. A late callback for a different or earlier room must not redirect this session's messages or change its host election. A mismatch is logged and ignored. When the set of connected ids changes, the method logs the old and new sets with the same `logger.warn` style the file already uses. Host changes are hard to diagnose without that log.

The `room` field becomes volatile. `sendMessage` does its work on the shared single sender thread, while updates probably arrive on the thread that runs the room callbacks. A plain assignment of a volatile reference is enough here, because snapshots are replaced whole and never changed in place. Inside the runnable I read `room` once into a local. The loop and `getRoomId()` then see the same snapshot even if an update lands partway through a send.

Membership is decided in one private helper. It takes a snapshot and returns a sorted set of the ids whose participant has `getStatus() == Participant.STATUS_JOINED` and `isConnectedToRoom()`. Both are calls on the `Participant` type the file already imports. The helper also adds `selfParticipantId` whenever it is non-null. This player is plainly present from its own point of view, and it should not drop out of its own election just because its status entry in a snapshot is briefly behind. Every peer does the same for itself. Peers that agree on who is connected therefore build the same sorted set, so the property the existing TreeSet comment relies on still holds.

`isHost` keeps its structure. The fixed flag still wins when set, an empty set still means no host, and the lowest id still wins. The only change is that it asks the helper instead of `getParticipantIds()`. On the earlier example, after the owner passes a snapshot in which "p_A" has left, "p_B" computes {p_B, p_C} and returns true, and "p_C" computes the same set and returns false. With a single snapshot where everyone is joined and connected, the result is the same as today: {p_A, p_B, p_C} and host "p_A".

`sendMessage` loops over the helper's ids for the snapshot read at run time, and it still skips `selfParticipantId`. Because the snapshot is read when the runnable runs, not when `sendMessage` is called, a peer who leaves while messages are queued stops receiving the messages still waiting. The per-peer sends now happen in sorted id order rather than `getParticipants()` order. Each peer still gets this player's messages in send order, which is what the single-thread executor exists for. The messages themselves, the reliable channel and the null callback all stay as they are, so nothing on the wire changes.

I also update the comments that this makes false. The class comment now says the room view follows updates. The field gets a note that it is replaced over time. The `isHost` comments speak of connected participants rather than the whole room. The empty-set comment now reflects that an empty set means nobody is connected and this player has no id.

One thing remains outside this file. The session only improves if the owner hands it new snapshots. `RealTimeRoomClient` probably implements the room status callbacks, since it is passed to `leave` as a listener. Those callbacks, such as peers connecting or disconnecting and the connection to the room being set up or lost, should forward their `Room` argument to `updateRoom`. That still has to be checked and wired up there. Until it is, behaviour is unchanged except that participants the first snapshot already showed as not joined or not connected are left out.

A test should pin down several cases. With a fixed `hostFlag`, the result must be returned unchanged whatever the room holds. With all participants joined and connected, the result must match today's lowest-id rule. Once a snapshot marks the lowest id as left, the next lowest connected id must become host. A snapshot with a different room id must leave both `isHost` and the send targets unchanged. Finally, a send queued before an update that removes a peer must not reach that peer.

@@ -15,14 +15,16 @@
 
 /**
  * The connection for one room that has been entered; it is created only after the waiting room
- * returns RESULT_OK.
+ * returns RESULT_OK. Newer snapshots of the same room can be handed in with updateRoom, and only
+ * participants that have joined and are still connected take part in host choice and messaging.
  */
 class RealTimeRoomSession implements Connection {
 	private static final Logger logger = LoggerFactory.getLogger(RealTimeRoomSession.class);
 	// one sender thread, so messages leave in the order the game sent them
 	private static final ExecutorService sender = Executors.newSingleThreadExecutor();
 
-	private Room room;
+	// Latest snapshot of the room; replaced by updateRoom while the sender thread may read it.
+	private volatile Room room;
 	private String selfParticipantId;
 	private GoogleApiClient client;
 	private boolean ready = false;
@@ -37,6 +39,25 @@
 		this.selfParticipantId = room.getParticipantId(Games.Players.getCurrentPlayerId(client));
 		this.owner = owner;
 		this.hostFlag = hostFlag;
+	}
+
+	/**
+	 * Replaces the room snapshot with a newer one of the same room, so the host choice and the
+	 * message targets follow peers that connect or drop out after the session was created.
+	 * Snapshots of any other room are ignored.
+	 */
+	public void updateRoom(Room newRoom) {
+		Room current = room;
+		if ( !newRoom.getRoomId().equals(current.getRoomId()) ) {
+			logger.warn("ignoring update for room {} in session for room {}",newRoom.getRoomId(),current.getRoomId());
+			return;
+		}
+		Set<String> before = connectedParticipantIds(current);
+		Set<String> after = connectedParticipantIds(newRoom);
+		room = newRoom;
+		if ( !before.equals(after) ) {
+			logger.warn("connected ids changed from {} to {}",before,after);
+		}
 	}
 
 	/**
@@ -55,14 +76,31 @@
 			logger.warn("isHost is {}",hostFlag);
 			return hostFlag;
 		}
-		// Without a fixed role, the lowest participant id is the host.
-		Set<String> idSet = new TreeSet<String>(room.getParticipantIds());
+		// Without a fixed role, the lowest id among the connected participants is the host.
+		Set<String> idSet = connectedParticipantIds(room);
 		logger.warn("idSet is {}",idSet);
-		// An empty room is never host.
+		// Nobody connected and no id for this player means no host.
 		if ( idSet.size() == 0 ) return false;
 		logger.warn("host id:{} {}",idSet.iterator().next(),selfParticipantId);
 		// TreeSet sorts the ids as strings, so peers that see the same id set pick the same host.
 		return idSet.iterator().next().equals(selfParticipantId);
+	}
+
+	/**
+	 * Ids of the participants in the snapshot that have joined and are still connected to the
+	 * room, sorted as strings. This player is always counted when it has a participant id.
+	 */
+	private Set<String> connectedParticipantIds(Room snapshot) {
+		Set<String> ids = new TreeSet<String>();
+		for ( Participant p : snapshot.getParticipants() ) {
+			if ( p.getStatus() == Participant.STATUS_JOINED && p.isConnectedToRoom() ) {
+				ids.add(p.getParticipantId());
+			}
+		}
+		if ( selfParticipantId != null ) {
+			ids.add(selfParticipantId);
+		}
+		return ids;
 	}
 
 	@Override
@@ -86,16 +124,18 @@
 		Runnable runnable = new Runnable() {
 			public void run() {
 				
-				// One reliable message per peer, skipping this player. With a null callback there
-				// is no delivery report.
-				for ( Participant p : room.getParticipants() ) {
-					if (!p.getParticipantId().equals(selfParticipantId)){					
+				// Read the latest snapshot now, so peers that dropped out while this waited are skipped.
+				Room current = room;
+				// One reliable message per connected peer, skipping this player. With a null
+				// callback there is no delivery report.
+				for ( String id : connectedParticipantIds(current) ) {
+					if (!id.equals(selfParticipantId)){
 						Games.RealTimeMultiplayer.sendReliableMessage(
 								client,
 								null,
 								data,
-								room.getRoomId(),
-								p.getParticipantId());
+								current.getRoomId(),
+								id);
 					}
 				}
 
